Leaving the search bar on the medical records screen hides the box but keeps its text and the narrowed results. The doctor then sees the idle bar above a list that is still filtered, with nothing to say so. Cancelling should empty the box and bring back the patient's full record list, without fetching again when no search was in effect.

Today `cancel` only swaps the two bars, drops focus and hides the keyboard. Its own comment says that the text is not cleared and nothing is reloaded, so the results and query stay in effect. Because `search` reads the box on every call, the hidden text also keeps going to the server on later loads. A doctor who searches for a word and cancels is looking at a partial history under a bar that suggests no search is active, which is easy to misread as the complete record.

The simplest fix would be to reload in `cancel` whenever the box holds text, but the text alone is the wrong signal. Someone may type a word and never submit it, in which case the list is still complete and a fetch is wasted. Someone else may submit a word, erase it and then cancel, in which case the box is empty while the rows are still narrowed. I therefore keep a boolean, `filtered`, set in `search` from the text that is actually sent, and let `cancel` decide by that. The box is emptied in every case.

The flag has to respect paging. A request at offset 0 starts the list over, so it sets the flag purely from its own text. A later page extends what is there, so an empty text at offset 20 must not wipe out the fact that the first rows came from a search. That is why the old value carries over when `page` is above 0. Whitespace counts as a query, since the text is sent untrimmed and I do not want to guess how the server treats it.

Take "flu" submitted and then cancelled. Under the present lines the box still holds "flu" and no request goes out. Under the new ones `filtered` is true, the box becomes empty, `page` goes to 0 and `search` sends an empty text. If "flu" is typed but no load happens before cancelling, `filtered` is still false after the first unfiltered load, so the box is emptied and no request is made. `ChatActivity` and `PhoneAskAdaptor` open this screen through an intent, and nothing they pass needs to change.

If the reload fails, the narrowed rows probably stay until the next pull-to-refresh, which by then sends the empty text. Cancelling while a search is still in flight puts two requests in play over one shared offset; the loading indicator probably blocks that tap, but it should be checked. Tests should pin down cancel after a submitted search, after unsubmitted typing, and after a submitted text was erased, including with an extra page loaded in between, checking both the box and whether an offset 0 request goes out. The comments on `cancel` and at the top of the class need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one patient's header details and a paged, searchable list of their electronic medical
  * records, opening a record's detail screen on tap. onCreate starts two independent requests: one
  * fills the avatar, name, sex/age and allergy line, and the other loads the first page of records.
- * search is the single loader for first load, keyboard search, pull-to-refresh and load-more. The
+ * search is the single loader for first load, keyboard search, pull-to-refresh, load-more and the
+ * return to the full list when a search is cancelled. The
  * shared page offset and list decide whether a response replaces or extends the rows. The adapter
  * reads the same list object, so each change is followed by notifyDataSetChanged.
  */
@@ -216,13 +217,23 @@
 	}
 
 	/**
+	 * Whether any request behind the current list carried a query text. The box alone cannot tell,
+	 * because its text may be unsubmitted, or erased after it was submitted.
+	 */
+	private boolean filtered = false;
+
+	/**
 	 * The query text is read from the box on every call, so refresh and load-more repeat the
 	 * current query. The patient id falls back to 0 when the extra is absent.
 	 */
 	private void search(){
 		LoadingUtil.showLoading(this);
+		String keyword = edittext_search.getText().toString();
+		// Offset 0 starts the list over; a later page only extends it, so rows that came from an
+		// earlier query still count.
+		filtered = !TextUtils.isEmpty(keyword) || (page > 0 && filtered);
 		UrlRequest.electronicRecordList(this,
-				Integer.parseInt(PreferenceUtil.getString("doctorId")),getIntent().getIntExtra("patientId", 0),edittext_search.getText().toString(),page,pageSize,new ResponseHandler(this){
+				Integer.parseInt(PreferenceUtil.getString("doctorId")),getIntent().getIntExtra("patientId", 0),keyword,page,pageSize,new ResponseHandler(this){
 					
 					@Override
 					public void onFinish() {
@@ -302,8 +313,8 @@
 	}
 
 	/**
-	 * Hides the editable bar and keyboard but does not clear the text or reload, so the current
-	 * results and query stay in effect.
+	 * Hides the editable bar and keyboard, clears the text and, if a query was in effect, reloads
+	 * the full list from the start.
 	 */
 	public void cancel(View view) {
 		searching.setVisibility(View.GONE);
@@ -311,6 +322,12 @@
 		edittext_search.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);  
+		// Cleared before the reload, because search reads the box.
+		edittext_search.setText("");
+		if (filtered) {
+			page = 0;
+			search();
+		}
 	}
 
 	public void zhuanfa(View view) {
